The order builder that takes a trade number, name, currency and amount can only put those four fields into the encrypted order data. A caller that needs to send another order attribute, such as a remark, has to assemble the JSON and call the single-string overload itself. We want the field-based builder to accept optional extra order fields and carry them inside the encrypted data. The four standard fields must always keep the values passed for them. Entries with a missing key or value should be left out, and every existing call should produce exactly what it does today.

Today the four-argument buildOrderParamMapJson puts out_trade_no, order_name, currency and money into a fresh HashMap. It turns that map into JSON with mapToJson and hands the string to buildOrderParamMapJson(String data), which encrypts it, signs it and wraps it with app_id, data_sign and m. buildOrderParamJson() follows the same pattern, but with fixed sample values and the current millisecond as the trade number. Both builders hard-wire exactly four keys, so any other order attribute has no way into the plain JSON before it is encrypted.

A caller needing a fifth field has only one choice now. It must rebuild the JSON itself and call the String overload. That duplicates the key names in the caller and moves the knowledge of what an order looks like out of this class. The callers we know of in the program all go through mapToJson and sortMapByKey for their own request maps, which shows the project already keeps this kind of assembly here. Order data belongs here too.

I will add a five-argument overload of buildOrderParamMapJson that takes the same four values plus a Map<String, String> of extra fields, which may be null. The existing four-argument overload will delegate to it with null. The JSON is built by a matching five-argument buildOrderParamJson, and the no-argument buildOrderParamJson() will delegate to that with its sample values and null. This leaves one place that knows the order keys, instead of two copies of the same four puts.

Another option is to add the extras to the outer map next to app_id and data. I reject that. The outer map is the signed envelope, and its key set is what the receiving side probably expects: app_id, data, data_sign and m, sorted ascending. Order attributes already travel only inside the encrypted data value, as the existing comment says. Extra order attributes should travel the same way, and the envelope format stays untouched. The comment in the four-argument path moves into the new overload and gains a sentence saying extras go the same way.

I could also take a single map of all order fields. Then nothing would guarantee that out_trade_no, order_name, currency and money are present, and the four named parameters document what an order needs. Keeping them as parameters and treating the map as optional extras keeps that contract.

Collisions with the four standard keys need a clear rule. I put the extras into the HashMap first and then put the four standard fields, so a standard value always overwrites an extra with the same key. This needs no list of reserved names, and it cannot let an extras map change the amount or trade number passed explicitly. It also keeps the null behaviour for the standard fields. If money is null, map.put("money", null) still runs, just as in the present lines, even when the extras held a money value. What reaches the JSON for those four keys therefore does not change.

Null entries in the extras map are a second edge case. The existing code gives JSONObject a map and never thinks about null keys or values, because the four keys are literals. An extras map supplied by a caller might hold a null key, which JSONObject cannot accept, or a null value. Depending on the org.json implementation on the classpath, a null value is probably either dropped or written as JSON null. I do not want the encrypted payload to depend on that. A small private helper, putExtraOrderFields, skips any entry whose key or value is null and copies the rest. It returns early when the extras map is null or empty, so the null passed by the delegating overloads costs nothing. It only reads the caller's map and never changes it.

Take buildOrderParamMapJson("A1001", "Test", "USD", "0.1") as an example. Today the plain data JSON has exactly the keys out_trade_no "A1001", order_name "Test", currency "USD" and money "0.1". With the new code, that call goes to the five-argument overload with null extras. buildOrderParamJson builds the same HashMap with the same four entries, and mapToJson gives the same JSON text. That text then goes through the unchanged String overload, so the envelope is the same apart from whatever encryption and signing already vary.

Now call the new overload with the same four values and extras {"remark": "gift", "money": "99", null: "x"}. The HashMap first gets remark "gift" and money "99"; the null-key entry is skipped. Then the four standard puts run, and money becomes "0.1" again. The data JSON carries five keys: out_trade_no "A1001", order_name "Test", currency "USD", money "0.1" and remark "gift". These are encrypted and signed exactly as before, and the outer map still has only app_id, data, data_sign and m.

buildOrderParamJson() keeps its behaviour. It still uses ""+System.currentTimeMillis() as the trade number, with "支付测试", "USD" and "0.1". The comment about two calls in the same millisecond sharing a trade number stays with it, because it is still true. It now passes these values and null to the five-argument buildOrderParamJson and returns that result, so the JSON it produces has the same four keys and values.

Key order inside the data JSON stays as before: it follows HashMap iteration order, not sorted order. I leave that alone. Sorting the inner JSON would change the bytes that get encrypted for existing calls, which the task does not ask for, and the receiver probably parses the JSON after decryption anyway. Only the outer envelope goes through sortMapByKey, and that path is unchanged.

I also extend the file header comment with a sentence saying optional extra order fields may go into the map next to the four standard ones and are encrypted with them. Otherwise the description of what goes into data would be incomplete. No public name changes. mapToJson, sortMapByKey, buildOrderParamMapJson(String) and the existing overloads keep their signatures, so every current caller compiles and gets the same result.

A test should check several things. First, the four-argument overload and the five-argument overload with null or an empty map produce decryptable data with the same four key/value pairs. Second, an extra field shows up in the decrypted data and never in the outer map. Third, an extra named money or out_trade_no does not override the explicit argument. Fourth, entries with a null key or null value are absent from the data. Fifth, the caller's extras map is unchanged afterwards. Since the private key is a placeholder, the test probably has to check the plain JSON from the five-argument buildOrderParamJson directly rather than decrypting the data value.

@@ -3,6 +3,8 @@
  * JSON. The UTF-8 bytes of that JSON are encrypted with an embedded public key and Base64-encoded.
  * The encrypted bytes are then signed and the signature Base64-encoded. The results go into a map
  * with app_id, data, data_sign and m, which is sorted by key ascending and serialized.
+ * Callers may add optional extra order fields; they go into the same order map as the standard
+ * fields and are encrypted with them, while the outer map keeps only app_id, data, data_sign and m.
  */
 package com.lorvivan.mall.norraren;
 
@@ -26,17 +28,38 @@
     }
 
     /**
+     * 将额外的订单字段放入map,跳过key或value为null的项
+     */
+    private static void putExtraOrderFields(Map<String, String> map, Map<String, String> extraFields) {
+        if(extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            // A null key cannot become a JSON name, and a null value would depend on how the
+            // JSON library treats it, so both are left out.
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 构造支付订单参数列表
      */
     public static String buildOrderParamMapJson(String out_trade_no,String order_name,String currency,String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", out_trade_no);
-        map.put("order_name", order_name);
-        map.put("currency", currency);
-        map.put("money", money);
-        String data = mapToJson(map);
+        return buildOrderParamMapJson(out_trade_no, order_name, currency, money, null);
+    }
+
+    /**
+     * 构造支付订单参数列表,可附加额外的订单字段
+     * @param extraFields 额外的订单字段,可以为null;与固定字段同名的项以及key或value为null的项不会生效
+     */
+    public static String buildOrderParamMapJson(String out_trade_no,String order_name,String currency,String money,
+                                                Map<String, String> extraFields) {
+        String data = buildOrderParamJson(out_trade_no, order_name, currency, money, extraFields);
         // The plain order JSON is handed to the String overload, so fields such as money travel
-        // only inside the encrypted data value.
+        // only inside the encrypted data value. Extra fields travel the same way.
         return buildOrderParamMapJson(data);
     }
     /**
@@ -119,14 +142,26 @@
      * 构造支付订单参数信息
      */
     public static String buildOrderParamJson() {
+        // The current millisecond is used as the trade number, so two calls within the same
+        // millisecond produce the same value.
+        return buildOrderParamJson(""+System.currentTimeMillis(), "支付测试", "USD", "0.1", null);
+    }
+
+    /**
+     * 构造支付订单参数信息,可附加额外的订单字段
+     * @param extraFields 额外的订单字段,可以为null
+     */
+    public static String buildOrderParamJson(String out_trade_no,String order_name,String currency,String money,
+                                             Map<String, String> extraFields) {
         Map<String, String> map = new HashMap<>();
 
-        // The current millisecond is used as the trade number, so two calls within the same
-        // millisecond produce the same value.
-        map.put("out_trade_no",""+System.currentTimeMillis());
-        map.put("order_name","支付测试");
-        map.put("currency","USD");
-        map.put("money","0.1");
+        // Extra fields go in first, so the standard fields below always overwrite an extra
+        // entry with the same key.
+        putExtraOrderFields(map, extraFields);
+        map.put("out_trade_no", out_trade_no);
+        map.put("order_name", order_name);
+        map.put("currency", currency);
+        map.put("money", money);
 
         String data = mapToJson(map);
 
